Sharing to WeChat fails silently in too many places. When the share image cannot be downloaded, is not a bitmap, or cannot be decoded or saved, the listener never hears anything. The same is true for an image string in no recognised format and for an unknown style. A link share whose icon fails to load, or has no icon, is never sent. Every share should end with a result: failing image steps should report onFail to that share's listener, and link shares should still go out without a thumbnail.

Today `share` stores the listener in `mShareListener` after the install check and then branches on `_style_`. Style 1 builds a `WXImageObject` from a network URL, a local path or base64 data. Style 0 builds a webpage message and waits for its icon. Any other style value matches neither branch, so the method simply returns and the listener is left waiting with nothing ever coming back.

Inside the image branch, the network case hands the loader a listener whose `onLoadFailed` is empty. A download failure therefore ends the share without a word. `onResourceReady` casts the drawable to `BitmapDrawable`. If the loader delivers anything else, the `ClassCastException` is thrown in a callback, far from the try/catch around `share`, so it is not turned into an `onFail`. The base64 case decodes and saves on the common executor and returns quietly when `saveBitmapToDirSync` gives null. A decoding exception in that lambda also escapes the outer catch. The if/else-if chain over `isNetUrl`, `isLocalFilePath` and `isPngOrJpgBase64` has no final else, so an image string none of them accepts is dropped too.

The local path case has its own gap. On WeChat API levels above 0x27000d00 it calls `getFileUri`, which returns null for a missing file, and it still sends the request with a null `imagePath`. On older levels it sends the raw path whether the file exists or not. Either way WeChat gets a request it cannot fulfil, and the caller learns nothing until, at best, some response arrives.

The webpage case sends only from `onResourceReady`. `onLoadFailed` is empty, so a link whose icon cannot be fetched is never shared. If `_image_` is absent, the loader gets a null url and that share is probably lost in the same way. The thumbnail is only decoration, so losing the whole share over it is the wrong trade.

What I want is a single way to end a share with a failure from any step, synchronous or not. The obvious shortcut is to call `shareListener.onFail` directly, since the callbacks already capture the parameter, and the outer catch does exactly that. For asynchronous steps this is wrong. `mShareListener` and `mPlatform` are singleton state, and a later `share` overwrites both while the earlier download or decode is still running. A stale failure would then either reach a listener that is no longer current or carry the wrong platform code. It would also leave `mShareListener` set, so a later `onResp` could report a second result.

So I keep the `WeakReference` created for this share in a final local, `shareRef`, and assign that same object to `mShareListener`. A new helper, `notifyShareFail(shareRef, msg)`, acts only while `mShareListener == shareRef`. It calls `onFail(mPlatform, msg)` if the referent is still alive, then clears the reference and nulls the field, just as `onResp` and `release` do. Because of the identity check, `mPlatform` belongs to the same share unless a later `share` call overwrote it and then failed the install check before it replaced `mShareListener`. A share that a newer one has replaced reports nothing, and a share that has already failed cannot report again. Going through the weak field instead of the captured parameter also keeps the class's existing rule that the singleton holds listeners weakly.

The repeated "API level above 0x27000d00 gets a content URI, otherwise the absolute path" block appears three times. I fold it into `resolveImagePath(File)`, which returns null for a null or missing file. A second helper, `shareImageFile`, either fails the share with "分享图片不存在" or sets `imagePath` and calls `startWeChatImageShare`. The local path case then checks the file exists at every API level. For an absolute path, the older-level result is the same string as before, because `getAbsolutePath` of an absolute path returns it unchanged. The drawable cast moves into `toBitmap(Drawable)`, which returns null for a null drawable or anything that is not a `BitmapDrawable`.

Each branch then gets its failure text. A failed or non-bitmap download reports "分享图片加载失败". In the base64 lambda, decoding and saving run inside a try. A null bitmap, a null file or an exception all leave the file null. The lambda always posts back through `act.runOnUiThread`, so the failure, like the success, reaches the listener on the UI thread; the failure reports "分享图片解析失败". An image string in no recognised format reports "不支持的分享图片格式". A style other than 0 or 1 reports "不支持的分享类型". The existing message texts "请先安装微信" and "分享图片为空" and the outer catch stay exactly as they are.

For style 0, an empty `_image_` now sends the message at once without a thumbnail. `onLoadFailed`, and a drawable that is not a bitmap, also send it without one. The transaction tag, scene and 200 by 200 request stay as they are. The `return` after the immediate send sits inside the try and skips only the loader call.

Two examples. Suppose a Bundle has `_style_` 1 and `_bitmap_data_` set to a local path of a file that no longer exists, on a WeChat above 0x27000d00. Today `obj.imagePath` is null, the request goes out, and the listener gets nothing from `share` itself. With the new lines nothing is sent, and the listener gets `onFail(platform, "分享图片不存在")` while `mShareListener` is cleared. Now suppose a Bundle has `_style_` 2 for platform 3. Today no branch runs and no callback ever fires. With the new lines the caller gets `onFail(3, "不支持的分享类型")`.

There are some edge cases. A null `shareListener` still produces a `WeakReference` to null, and `notifyShareFail` only clears state. A superseded share still sends its request when its image finally arrives, which matches today's behaviour; only its failures are muted. `onResp` after an asynchronous failure finds `mShareListener` null and reports nothing, which is what the existing comment there promises. `ShareUtil.saveBitmapToDir` only exposes `onSuccess` through the anonymous callback, so a failed asynchronous save there probably still ends silently. I leave that to `ShareUtil` rather than guess at its API.

Comments have to follow. The header paragraph claims the webpage is sent "once its thumbnail has loaded". The field comment names only `onResp` and `release` as clearing the listener. The comment in the local path case describes the null content URI. The webpage comment says the request waits for the icon. All four become false and get rewritten. The helpers are public like every other member of the class. No caller's call changes: `getIns`, `init`, `release`, `onReq` and `onResp` keep their signatures, and `WXEntryActivity` keeps delivering responses the same way.

A test should pin down several things. `onLoadFailed` in the network image case produces exactly one `onFail` and no request. A failure from an earlier share after a second `share` call does not reach the second listener and does not clear it. A missing local file fails at both API levels. An unknown style fails with the new text. A webpage share with no icon, or a failing icon, still calls `sendReq` with a message that has no thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Shares images and web links to WeChat as a lazily created singleton. share checks that WeChat is
  * installed, maps the platform to a WeChat scene and reads a style from the Bundle. Style 1 sends
- * an image taken from a network URL, a local path or base64 data. Style 0 sends a webpage link
- * once its thumbnail has loaded. Images are passed either as a FileProvider URI granted to WeChat
- * or as a plain path, depending on the WeChat API level. onResp reports the result to the weakly
- * held listener and then drops it.
+ * an image taken from a network URL, a local path or base64 data. Style 0 sends a webpage link,
+ * with its thumbnail when the icon loads and without one otherwise. Images are passed either as a
+ * FileProvider URI granted to WeChat or as a plain path, depending on the WeChat API level. An
+ * unknown style, or an image that cannot be loaded, decoded, saved or found, reports onFail to
+ * the listener of that share; onResp reports the result to the weakly held listener and then
+ * drops it.
  */
 package com.cyvenor.newbeeimpls.socialize;
 
@@ -49,8 +51,9 @@
      */
     public Context mAppCtx;
     /**
-     * Listener for the share in progress, held weakly and cleared by onResp or release; each new
-     * share replaces it.
+     * Listener for the share in progress, held weakly and cleared by onResp, release or a failed
+     * share step; each new share replaces it, and a step of an earlier share that fails afterwards
+     * no longer reports to it.
      */
     public WeakReference<INBSocializeService.OnShareListener> mShareListener;
     public INBImageLoadService mImageLoader;
@@ -100,8 +103,10 @@
             }
 
             // The listener is stored only after the install check, so that failure goes straight
-            // to the argument instead.
-            mShareListener = new WeakReference<>(shareListener);
+            // to the argument instead. The reference object itself is kept, so later steps can
+            // tell whether this share is still the current one before they report a failure.
+            final WeakReference<INBSocializeService.OnShareListener> shareRef = new WeakReference<>(shareListener);
+            mShareListener = shareRef;
 
             // getInt returns 0 when _style_ is absent, so a Bundle with no style is shared as a
             // webpage.
@@ -132,61 +137,60 @@
                                                               .loadListener(new ImageRequestListener() {
                             @Override
                             public void onResourceReady(Drawable drawable) {
-                                // The cast requires the loader to deliver a BitmapDrawable.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                ShareUtil.saveBitmapToDir(act, bitmap, new ShareUtil.SaveBitmapCallBack() {
+                                // A drawable that is not a BitmapDrawable cannot be saved, so it
+                                // fails the share like a failed download.
+                                Bitmap image = toBitmap(drawable);
+                                if (image == null) {
+                                    notifyShareFail(shareRef, "分享图片加载失败");
+                                    return;
+                                }
+                                ShareUtil.saveBitmapToDir(act, image, new ShareUtil.SaveBitmapCallBack() {
                                     @Override
                                     public void onSuccess(File file, Bitmap bitmap) {
-                                        //判断微信版本是否支持
-                                        if (WechatApi.getInstance().getWXAppSupportAPI() > 0x27000d00) {
-                                            // WeChat API levels above 0x27000d00 get a
-                                            // FileProvider content URI that WeChat can read; older
-                                            // levels get the absolute file path.
-                                            obj.imagePath = getFileUri(mAppCtx, file);
-                                        } else {
-                                            obj.imagePath = file.getAbsolutePath();
-                                        }
-                                        startWeChatImageShare(_scene, title, dsc, obj);
+                                        shareImageFile(shareRef, _scene, title, dsc, obj, file);
                                     }
                                 });
                             }
 
                             @Override
                             public void onLoadFailed() {
+                                notifyShareFail(shareRef, "分享图片加载失败");
                             }
                         }).isLoadOnly(true).build());
                 } else if (BitmapUtils.isLocalFilePath(bitmap)) {
-                    // Older WeChat API levels get the local path as given. Newer ones get a
-                    // content URI, which is null if the file does not exist.
-                    if (WechatApi.getInstance().getWXAppSupportAPI() > 0x27000d00) {
-                        File file = new File(bitmap);
-                        obj.imagePath = getFileUri(mAppCtx, file);
-                    } else {
-                        obj.imagePath = bitmap;
-                    }
-                    startWeChatImageShare(_scene, title, dsc, obj);
+                    // The file must exist at every WeChat API level; a missing one fails at once
+                    // instead of sending a request WeChat cannot open.
+                    shareImageFile(shareRef, _scene, title, dsc, obj, new File(bitmap));
                 } else if (BitmapUtils.isPngOrJpgBase64(bitmap)) {
                     // Base64 decoding and the file write run on the shared background executor;
-                    // only the WeChat request goes back to the UI thread through the Activity.
+                    // the WeChat request and any failure go back to the UI thread through the
+                    // Activity.
                     NewBeeThreadPool.getCommonExecutor().execute(() -> {
-                        Bitmap bitmap1 = BitmapUtils.base64ToBitmap(bitmap);
-                        File file = ShareUtil.saveBitmapToDirSync(act, bitmap1);
-                        if (file == null) {
-                            return;
+                        File file = null;
+                        try {
+                            Bitmap bitmap1 = BitmapUtils.base64ToBitmap(bitmap);
+                            if (bitmap1 != null) {
+                                file = ShareUtil.saveBitmapToDirSync(act, bitmap1);
+                            }
+                        } catch (Exception e) {
+                            // Decoding or writing failed; file stays null and the share fails
+                            // below.
                         }
+                        final File imageFile = file;
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //判断微信版本是否支持
-                                if (WechatApi.getInstance().getWXAppSupportAPI() > 0x27000d00) {
-                                    obj.imagePath = getFileUri(mAppCtx, file);
-                                } else {
-                                    obj.imagePath = file.getAbsolutePath();
+                                if (imageFile == null) {
+                                    notifyShareFail(shareRef, "分享图片解析失败");
+                                    return;
                                 }
-                                startWeChatImageShare(_scene, title, dsc, obj);
+                                shareImageFile(shareRef, _scene, title, dsc, obj, imageFile);
                             }
                         });
                     });
+                } else {
+                    // None of the three forms matched, so there is nothing WeChat could show.
+                    notifyShareFail(shareRef, "不支持的分享图片格式");
                 }
             } else if (style == 0) {
                 final int _scene = scene;
@@ -198,22 +202,35 @@
                 final WXMediaMessage msg = new WXMediaMessage(webpageObject);
                 msg.title = bundle.getString("_title_");
                 msg.description = bundle.getString("_dsc_");
-                // The request is sent only after the icon loads, because the thumbnail is set in
-                // onResourceReady; the icon is requested at 200 by 200.
+                // Without an icon there is no thumbnail to wait for, so the link is sent at once.
+                if (TextUtils.isEmpty(iconUrl)) {
+                    sendReq(msg, _scene);
+                    return;
+                }
+                // Otherwise the request waits for the icon, requested at 200 by 200. The thumbnail
+                // is only decoration: a failed load or a non-bitmap drawable still sends the link
+                // without one.
                 mImageLoader.load(mAppCtx, ImageConfigImpl.builder()
                                                           .size(200, 200)
                                                           .loadListener(new ImageRequestListener() {
                     @Override
                     public void onResourceReady(Drawable drawable) {
-                        msg.setThumbImage(((BitmapDrawable) drawable).getBitmap());
+                        Bitmap thumb = toBitmap(drawable);
+                        if (thumb != null) {
+                            msg.setThumbImage(thumb);
+                        }
                         sendReq(msg, _scene);
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        sendReq(msg, _scene);
                     }
                 }).url(iconUrl).isLoadOnly(true).build());
+            } else {
+                // Only styles 0 and 1 exist; anything else ends the share instead of leaving the
+                // listener waiting.
+                notifyShareFail(shareRef, "不支持的分享类型");
             }
         } catch (Exception e) {
             // Synchronous failures inside share reach the listener with the exception message,
@@ -237,6 +254,17 @@
     }
 
     /**
+     * Returns the bitmap behind a loaded drawable, or null when the loader delivered nothing or a
+     * drawable that is not a BitmapDrawable.
+     */
+    public static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Wraps the image object with its title and description and sends it, with a transaction
      * tagged img plus the current time.
      */
@@ -265,6 +293,37 @@
         Uri uriForFile = FileProvider.getUriForFile(ctx, "com.cyvenor.noah.fileprovider", file);
         ctx.grantUriPermission("com.tencent.mm", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return uriForFile.toString();
+    }
+
+    /**
+     * Picks the form of an image file that the installed WeChat can read: a FileProvider content
+     * URI for API levels above 0x27000d00, the absolute path for older ones. Returns null for a
+     * null or missing file at every level.
+     */
+    public String resolveImagePath(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        //判断微信版本是否支持
+        if (WechatApi.getInstance().getWXAppSupportAPI() > 0x27000d00) {
+            return getFileUri(mAppCtx, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Points the image object at the file and sends it, or fails the share when the file cannot
+     * be resolved, so no request goes out with an empty image path.
+     */
+    public void shareImageFile(WeakReference<INBSocializeService.OnShareListener> shareRef, int scene,
+                               String title, String dsc, WXImageObject obj, File file) {
+        String path = resolveImagePath(file);
+        if (TextUtils.isEmpty(path)) {
+            notifyShareFail(shareRef, "分享图片不存在");
+            return;
+        }
+        obj.imagePath = path;
+        startWeChatImageShare(scene, title, dsc, obj);
     }
 
     public void onReq(BaseReq baseReq) {
@@ -312,6 +371,23 @@
     }
 
     /**
+     * Reports a failed share step, but only while the share that started it is still the current
+     * one; once a later share has replaced mShareListener, the stale failure is dropped. The
+     * listener is cleared afterwards, as onResp does, so the share gets no second result.
+     */
+    public void notifyShareFail(WeakReference<INBSocializeService.OnShareListener> shareRef, String msg) {
+        if (shareRef == null || mShareListener != shareRef) {
+            return;
+        }
+        INBSocializeService.OnShareListener listener = shareRef.get();
+        if (listener != null) {
+            listener.onFail(mPlatform, msg);
+        }
+        shareRef.clear();
+        mShareListener = null;
+    }
+
+    /**
      * A null type gives just the millisecond timestamp. For example, type img at 12345 ms gives
      * img12345.
      */
